The user and printer lists worked out for a release station manager always come back in plain string order, where every capital letter sorts ahead of every lower-case one. With mixed-case names, "Zoe" lands before "amy", and a person scanning the list looks in the wrong place.

Let whoever constructs the service choose how names are ordered, for both lists. Names that the chosen order ranks as equal must all be kept and come out in a predictable sequence. A missing order should fail at construction. Existing construction must keep compiling and keep today's order.

Both public lookups finish the same way: group names are mapped to their members, flattened, passed through distinct, then through sorted with no argument, and collected. The bare sorted call means String.compareTo, which compares character codes. That is fine for lower-case names, but every capital letter has a lower code than any lower-case letter, so mixed-case names fall into two separate alphabetical runs.

A concrete case for users: the groups expand to [carl, Zoe] and [amy, Bob]. Under the present lines the result is [Bob, Zoe, amy, carl]. Somebody looking for Zoe at the end of the list does not find her there. With String.CASE_INSENSITIVE_ORDER supplied at construction, the new lines give [amy, Bob, carl, Zoe]. With nothing supplied they still give [Bob, Zoe, amy, carl].

I don't want to simply switch both calls to a case-insensitive sort. The present order is something a consumer may rely on, for instance by comparing a returned list with an expected one, and nothing in these lines tells me that nobody does. So the new order has to be opted into, and the four-argument constructor has to keep its signature and its results.

The option belongs on the constructor because the order is a property of the installation, not of a single lookup. Both lookups implement methods declared elsewhere and take only a username, so a per-call argument would mean widening that contract for every implementer. The constructor is also where the other collaborators arrive and are checked, so one more argument there follows the pattern already in place.

As for its type, a flag for ignoring case would cover the example above and nothing else. Printer display names often carry numbers, and "Lab 10" sorts before "Lab 2" both in natural order and when case is ignored. A Comparator<String> lets the constructing code decide, including with a number-aware or language-aware order, and this class does not have to know about any of them. I use one order for both lists, because two separate arguments would be more surface than the need justifies.

Accepting an arbitrary comparator brings up ties. The distinct step works on equality, so "Lab" and "LAB" are two names and both survive it, yet a case-insensitive comparator returns zero for the pair. A stable sort then leaves them in the sequence they arrived in, which follows the order of the groups and of the members within them. If one group gives "Lab" and a later one "LAB", the result is [Lab, LAB], and swapping the groups swaps the names. I therefore chain natural order behind the supplied comparator, which gives [LAB, Lab] in both cases. No name is lost, since deduplication happens before sorting and never consults the comparator.

The same chaining runs for the default and does no harm there. Natural order returns zero only for equal strings, and those are already gone after distinct, so the second comparison never changes anything. That lets the old constructor delegate to the new one with Comparator.naturalOrder(), leaving a single set of assignments. The existing null checks still run in the same sequence, and the order is checked after them, so a null order fails at construction with NullPointerException like any other missing dependency.

A few comments have to move with the behaviour. The header says the names are sorted without saying how, so it should state the default and that it can be replaced. The worked example with Staff and Lab promises [amy, bob, carl], which is only certain under the default order once a caller can pass, say, a reversed one, so it needs that qualification. The note about lowercasing printer group names stays true, because it concerns the lookup key and not the display names being sorted.

One thing to check is how the service gets built. If construction is an explicit call or explicit configuration, which is probable since the constructor carries no annotation, a second public constructor changes nothing for it. A container that picks the constructor by itself because there is only one would need to be told which to use. The comparator is also kept for the life of the service and may be used by several threads at once, so it should be stateless or otherwise safe to share; I want the constructor's documentation to say so.

Tests should pin four things. The four-argument constructor returns [Bob, Zoe, amy, carl] for the members above. A case-insensitive order returns [amy, Bob, carl, Zoe] from the user lookup, with a matching mixed-case check on the printer lookup so that neither path is forgotten. "Lab" and "LAB" both appear, as [LAB, Lab], whichever group is listed first. And passing null as the order throws NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Works out which users or printers a release station manager may release jobs for. Both public
  * methods resolve the user's restriction group names through findReleaseStationManagerRestriction.
  * They then expand those names into member user names or printer display names, deduplicated and
- * sorted. An empty list means no restriction, which the debug logs show as "all". The built-in
+ * sorted. The sort order is natural String order unless another one is passed at construction.
+ * An empty list means no restriction, which the debug logs show as "all". The built-in
  * admin always gets an empty list. A user without the ReleaseStationManager right, held directly
  * or through a group, gets NoSuchReleaseStationManagerException.
  */
@@ -24,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,17 +43,53 @@
     private final GroupManager groupManager;
     private final PrinterManager printerManager;
     private final AuthenticationManager authenticationManager;
-
+    // Orders the user names and the printer display names handed back to callers.
+    private final Comparator<String> nameOrder;
+
+    /**
+     * Creates a service that returns names in natural String order, in which upper case letters
+     * sort before lower case ones.
+     *
+     * @param userManager           looks up users by name
+     * @param groupManager          resolves the groups of a user and the members of a group
+     * @param printerManager        resolves the printers of a printer group
+     * @param authenticationManager knows the built-in admin and the rights of a user
+     */
     public SystemPermissionsServiceImpl(final UserManager userManager,
         final GroupManager groupManager,
         final PrinterManager printerManager,
         final AuthenticationManager authenticationManager) {
+        this(userManager, groupManager, printerManager, authenticationManager, Comparator.naturalOrder());
+    }
+
+    /**
+     * Creates a service that returns names in the supplied order.
+     *
+     * Names that the supplied order treats as equal are all kept and follow each other in natural
+     * String order. For example, String.CASE_INSENSITIVE_ORDER gives [amy, Bob, LAB, Lab].
+     *
+     * @param userManager           looks up users by name
+     * @param groupManager          resolves the groups of a user and the members of a group
+     * @param printerManager        resolves the printers of a printer group
+     * @param authenticationManager knows the built-in admin and the rights of a user
+     * @param nameOrder             the order of returned user names and printer display names, must
+     *                              be safe for use by several threads
+     */
+    public SystemPermissionsServiceImpl(final UserManager userManager,
+        final GroupManager groupManager,
+        final PrinterManager printerManager,
+        final AuthenticationManager authenticationManager,
+        final Comparator<String> nameOrder) {
         // Each collaborator is checked at construction, so a missing dependency fails here with
         // NullPointerException rather than on first use.
         this.printerManager = Preconditions.checkNotNull(printerManager);
         this.userManager = Preconditions.checkNotNull(userManager);
         this.groupManager = Preconditions.checkNotNull(groupManager);
         this.authenticationManager = Preconditions.checkNotNull(authenticationManager);
+        // Without the tie-break, names the order treats as equal would come out in whatever
+        // sequence the groups and their members happen to be listed.
+        this.nameOrder = Preconditions.checkNotNull(nameOrder)
+            .thenComparing(Comparator.naturalOrder());
     }
 
     @Override
@@ -67,12 +105,12 @@
             ReleaseManagerRestrictionType.UserGroupBased);
 
         // Each restriction group name is replaced by its members. For example, groups Staff [bob,
-        // amy] and Lab [amy, carl] give [amy, bob, carl].
+        // amy] and Lab [amy, carl] give [amy, bob, carl] in the default name order.
         final List<String> userNames = userGroupNames
             .map(groupManager::getGroupMemberUserNames)
             .flatMap(Collection::stream)
             .distinct()
-            .sorted()
+            .sorted(nameOrder)
             .collect(Collectors.toList());
 
         logger.debug("User '{}' can release jobs for the following users: {}.", username, userNames.isEmpty() ? "all" : userNames);
@@ -96,7 +134,7 @@
             .map(printerManager::getPrinterDisplayNamesByGroupName)
             .flatMap(Collection::stream)
             .distinct()
-            .sorted()
+            .sorted(nameOrder)
             .collect(Collectors.toList());
 
         logger.debug("User '{}' can release jobs for the following printers: {}.", username, printerNames.isEmpty() ? "all" : printerNames);
